When a click handler built on ActionRouter misbehaves, nothing in the log says which action ran. A ClassCastException from a wrong code and target pairing names the two classes but not the action code, and a code outside 0..28 silently takes the FeedViewModel branch. A tap on code 21 while ad pass data is loading also vanishes without a trace. Make each invocation traceable in the log by its code, a readable action name and the target's type, including failures and ignored taps. What each action does and the exceptions callers receive must stay as they are.

ActionRouter holds a target and an integer code, and invoke hands both to dispatchAction in a single expression. That is compact, but the integer is the only thing that tells one click handler on the same target from another, and it is never written anywhere. Once a handler is built, a developer who watches the running app has no way to see which action a tap triggered.

The gap hurts most in the case the header comment already warns about, a code paired with the wrong target type. The resulting ClassCastException names the actual class and the expected class, but not the code. To recover the code, someone has to match a line number in the stack trace against the source of exactly that build. Even that fails in the else branch, because every code outside 0..28 ends there and the line number is the same for all of them.

Two other outcomes leave no trace at all. If an unplanned code arrives with a FeedViewModel as its target, the else branch quietly sets isVoteCommentEnabled to false and nothing looks wrong at the call site. If code 21 runs while isAdPassLoading is true, the condition skips updateScreenState, and to a tester that is indistinguishable from a button that was never wired up.

The natural place for the general entry is invoke, because every dispatch passes through it and it has both values at hand. I build one description there, made of the code, a readable name and the target's class name, and use it for both the debug entry before the dispatch and the error entry when the action throws. Logging before the dispatch matters: if an action hangs or crashes the process, the last entry still says what was running. Putting a log call in every branch would repeat the same thing many times and be easy to forget when a new code is introduced.

For failures I catch RuntimeException, log it and rethrow the same instance. ClassCastException is a RuntimeException, so the documented failure is covered, and so is any other RuntimeException a view model or a navigation call throws while the action runs. The alternative of throwing a new exception with a richer message would change what callers and crash reports receive, so I avoid it. The stack trace will usually appear twice, once in my entry and once in the crash output, and I accept that because the first copy sits next to the action code.

A bare number would still send the reader to the dispatch table, so I want a name beside it. I add a small private function that maps each code to a short description and use it only for log text. Codes that share a call share a line there, so 3, 7 and 8 all read as clearErrors, while the number in the entry still separates them. The cost is a second list that has to follow the dispatch, and its comment says so. Replacing the integers with an enum would remove that duplication, but the constructor takes an Int and callers presumably pass literals, so that would be a much larger change than better diagnostics justify.

The fallback needs some thought about severity. I considered a warning for every code outside 0..28, but the else branch does real work on a FeedViewModel, so some code above 28 is probably used on purpose, and a warning on each such tap would be noise. Instead the name for the fallback says that the code has no branch of its own. The debug entry then carries the exact number, which is enough to spot a code nobody intended.

Take code 40 with a HomeViewModel as the target. Today the else branch attempts the cast to FeedViewModel and throws a ClassCastException that never mentions 40. With the new invoke, the log first shows a debug entry starting with "Running action 40 (disableVoteComment, no branch of its own) on", followed by the class name of the target. An error entry with the same description and the stack trace comes next, and then the same ClassCastException reaches the caller.

Now take code 21 with isAdPassLoading true. Today the condition is false, updateScreenState is not called and invoke returns silently. Afterwards updateScreenState is still not called, but the log holds the running entry and then "Ignored action 21: ad pass data is still loading". With isAdPassLoading false, updateScreenState runs as before and only the running entry appears. I log the ignored tap inside the branch because invoke cannot know that the action chose to do nothing.

I log the target's class name and never the target itself, because calling toString on an arbitrary object could put screen state or user data into the log. The entries use android.util.Log under a fixed tag, so they can be filtered easily. Click handlers run at human speed, so building a few short strings per tap is not a concern. One thing still has to be checked: local JVM tests that invoke an ActionRouter need Log mocked, or the Android stubs set to return default values, since the stubs otherwise throw.

A test should pin down that a mismatched pair still throws ClassCastException and that the error entry contains the code. It should also check that code 21 leaves updateScreenState uncalled while loading and writes the ignored entry, and that a code such as 40 on a FeedViewModel still sets isVoteCommentEnabled to false. Finally, it is worth asserting that an exception thrown by an action arrives as the same instance, since the rethrow is the one spot where the diagnostics could alter behaviour.

@@ -5,9 +5,13 @@
  * that code expects, so a code paired with the wrong target type fails with ClassCastException
  * when it is called. Several codes lead to the same call, and any code outside 0..28 takes the
  * FeedViewModel branch.
+ *
+ * Every invoke logs the code, a readable action name and the target type. An exception thrown by
+ * the action is logged with the same details and then rethrown unchanged.
  */
 package app.post.detail
 
+import android.util.Log
 import app.ads.reward.AdPassDialogs
 import app.ads.reward.AdUiState
 import app.ads4.DeepLinkViewModel
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.flow.update
 import punch.navroute.navigateToRoute
 
+/** Log tag shared by all entries about dispatched actions. */
+private const val LOG_TAG = "ActionRouter"
+
 /** Runs the action selected by [actionId] against the bound [target]. */
 internal class ActionRouter(
     private val target: Any,
@@ -37,9 +44,21 @@
 
     /**
      * Nothing is cached between calls, so each invocation runs the dispatch again against the
-     * target's current state.
+     * target's current state. The action is logged before it runs, so the entry is there even if
+     * the action never returns.
      */
-    override fun invoke() = dispatchAction(target, actionId)
+    override fun invoke() {
+        // Only the class name of the target is logged; its toString could expose screen state.
+        val action = "action $actionId (${actionName(actionId)}) on ${target.javaClass.name}"
+        Log.d(LOG_TAG, "Running $action")
+        try {
+            dispatchAction(target, actionId)
+        } catch (e: RuntimeException) {
+            // The exception alone does not name the action code, so record it before rethrowing.
+            Log.e(LOG_TAG, "Failed $action", e)
+            throw e
+        }
+    }
 }
 
 private fun dispatchAction(target: Any, actionId: Int) {
@@ -87,6 +106,8 @@
             // true, code 21 changes nothing.
             if (!viewModel.adPassUiState.value.isAdPassLoading) {
                 viewModel.updateScreenState()
+            } else {
+                Log.d(LOG_TAG, "Ignored action $actionId: ad pass data is still loading")
             }
         }
         22 -> (target as DeepLinkViewModel).checkAdConstraints()
@@ -101,3 +122,34 @@
         else -> (target as FeedViewModel)._state.update { prev -> prev.copy(isVoteCommentEnabled = false) }
     }
 }
+
+/**
+ * Readable name of what [actionId] does, used only in log entries. Codes that lead to the same
+ * call share a line. Keep this in step with the branches of dispatchAction.
+ */
+private fun actionName(actionId: Int): String = when (actionId) {
+    0 -> "loadPaymentOptions"
+    1 -> "markPaymentCanceling"
+    2 -> "hideAdPassRewardDialog"
+    3, 7, 8 -> "clearErrors"
+    4 -> "hideAdPassAlreadyParticipatedDialog"
+    5, 6 -> "loadAdPassPrizes"
+    9 -> "removePreviousPage"
+    10, 11, 12 -> "loadGifticonFarmPages"
+    13 -> "hideAppRatingDialog"
+    14 -> "hideAppRatingConfirmDialog"
+    15 -> "hideFeedbackDialog"
+    16 -> "applyOverrides"
+    17, 19 -> "refreshHome"
+    18 -> "openSelection"
+    20 -> "openFarmPackages"
+    21 -> "updateScreenState"
+    22 -> "checkAdConstraints"
+    23 -> "openHomeTab"
+    24 -> "openVoteTab"
+    25 -> "openCommunityTab"
+    26 -> "openMyPageTab"
+    27 -> "hideNoEmailErrorDialog"
+    28 -> "refreshFeed"
+    else -> "disableVoteComment, no branch of its own"
+}
